When the fuel-level request fails while a travel is being finished, the user gets a generic error dialog with one accept button, and the finishing flow goes no further. Yet a successful response that carries no reading simply carries on with the stored level. A failing fuel service should not have to block the end of a travel.

Let the screen opt in to a second choice in that dialog, with button text it supplies, which continues finishing on the stored fuel level and keeps every usual check. Offer it only when a stored level exists. Screens that don't opt in must behave as today.

The Error branch is a dead end today. It dismisses the progress, builds a dialog whose only button is the accept one, and shows it. Nothing in that branch calls `fuelChanged`, `updateFuelAndKm` or `stopTravel`, so the travel stays unfinished until a later fuel request succeeds. If the fuel service is down for a while, the user can only repeat the attempt and meet the same dialog.

The Success branch is more lenient. The reading is handled inside `wrapper.value?.let`, so a success with a null value skips that block, leaves `fuelLevel` alone and still falls through to the finishing steps. The flow therefore already accepts ending a travel on the stored level when no fresh reading is available. A failed request leaves the activity in much the same position, and the difference is that the user ought to decide, because something actually went wrong. A button in the existing dialog fits that well.

I want this to be an option and not a new default. Finishing on an old level may matter to whoever relies on the final fuel figure, so the screen should choose it deliberately. The button also needs a text, and I don't know of an existing translation key that says the right thing. A nullable constructor parameter, `continueOnErrorLabel`, solves both: a label turns the choice on and supplies its wording, and null leaves it off. `FinishTravelActivity` builds the callback with a `ProgressDialogFragment` and itself, so a trailing parameter with a null default keeps that call compiling and keeps its dialog as it is.

I considered a retry button instead. The callback only receives results, though; the activity is what calls `vm.getFuel()` and observes it, so a retry would need a request action handed in as well. It also wouldn't help while the service keeps failing, which is the case that blocks the user. Continuing automatically on every error is simpler still, but it would hide the failure and finish a travel without the user's consent.

The continuation must not be a shortcut. Calling `stopTravel` straight from the button would skip the `isAllFieldsFilled` check and the separate path for vehicles whose `startingUnlockType` is "BLN". So I move the steps that follow a reading into a private function, `continueFinishing`, and call it from both the Success branch and the button's listener. Their order and conditions stay the same: a recorded fuel change first, then unfilled fields, then the choice between `updateFuelAndKm` and `stopTravel`. The early `return` after the snackbar still does its job, because nothing follows the call in the Success branch.

Take a stored level of 50, all fields filled, no recorded change, and a "BLN" vehicle. Under the present lines an Error result shows the dialog, accepting it closes it, and `updateFuelAndKm` is never reached. With a label supplied, the dialog has the second button as well, and pressing it calls `updateFuelAndKm` while `fuelLevel` remains 50. With one field unfilled, the same press shows the "mobile.quiz.finishSurveyCheckActions" snackbar and stops there. A successful reading of 52 against a stored 50 still replaces the level and ends in `fuelChanged`, as it does now.

Two states need care. If `fuelLevel` is null there is no stored level to continue on, so the button is left out even when a label is given, and the user sees the single-button dialog. If an earlier result has already set `currentFuelChanged`, pressing the button leads to `fuelChanged` and not to the end of the travel. That matches what a success does in the same state, and I'd rather keep it than let a failed request bypass a change that the user may not have dealt with.

For the button itself I use the builder's standard `setNeutralButton`, which takes a `CharSequence` and a click listener. The accept button keeps its positive role and its existing helper, so accepting still only closes the dialog. The platform closes the dialog after a neutral click too, so the listener has nothing to do beyond calling `continueFinishing`. The class header describes the error dialog as having a single accept button, so that description has to change along with the behaviour.

Tests should pin down that an Error without a label shows no second button and triggers no finishing step, and that the same holds with a label but a null `fuelLevel`. With a label and a stored level, pressing the button should reach each of the four outcomes under the same conditions as a success, without altering `fuelLevel`. The activity still has to pass a translated label before anyone sees the choice, and that wording is probably best settled together with the other translations.

@@ -2,9 +2,10 @@
  * Handles the result of a fuel-level request made while finishing a travel. During loading it
  * shows a non-cancelable progress dialog. On success it records a changed fuel reading on the
  * activity, then either reports the change, warns that fields are unfilled, or moves on to the
- * next finishing step. On error it dismisses the progress and shows a generic error dialog with a
- * single accept button. The state it reads and writes (fuelLevel, currentFuelChanged, vehicle)
- * lives on the FinishTravelActivity it was built with.
+ * next finishing step. On error it dismisses the progress and shows a generic error dialog with an
+ * accept button and, if continueOnErrorLabel is given and a fuel level is stored, a second button
+ * that goes on finishing with that stored level. The state it reads and writes (fuelLevel,
+ * currentFuelChanged, vehicle) lives on the FinishTravelActivity it was built with.
  */
 package com.melledor.core.ui.travel
 
@@ -21,7 +22,10 @@
 
 internal class CheckFuelCallback(
     private val progressDialog: ProgressDialogFragment,
-    private val context: FinishTravelActivity
+    private val context: FinishTravelActivity,
+    // Text of the error dialog button that continues with the stored fuel level. Null leaves the
+    // button out, so a failed request then only offers to accept the error.
+    private val continueOnErrorLabel: CharSequence? = null
 ) : (ResultWrapper<Int>) -> Unit {
 
     override fun invoke(wrapper: ResultWrapper<Int>) {
@@ -31,6 +35,7 @@
             }
             is ResultWrapper.Success -> {
                 progressDialog.dismiss()
+                // A success without a reading keeps the stored fuelLevel and still continues.
                 wrapper.value?.let {
                     // Only a difference above 1 counts as a change: with 50 stored, a reading of
                     // 51 keeps 50 and a reading of 52 replaces it. fuelLevel must already be set
@@ -40,29 +45,7 @@
                         context.currentFuelChanged = true
                     }
                 }
-                // Nothing here resets currentFuelChanged, so a change recorded by an earlier
-                // result still routes to fuelChanged.
-                if (context.currentFuelChanged) {
-                    context.fuelChanged()
-                }
-                else {
-                    if (!context.isAllFieldsFilled()) {
-                        Snackbar.make(
-                            context.binding.root,
-                            JsonUtil.getTranslationIfExists("mobile.quiz.finishSurveyCheckActions"),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                        // Returning here halts the finishing flow until the checks are completed.
-                        return
-                    }
-                    // Vehicles with unlock type "BLN" go through updateFuelAndKm, and every other
-                    // vehicle stops the travel directly.
-                    if (context.vehicle?.startingUnlockType == "BLN") {
-                        context.updateFuelAndKm()
-                    } else {
-                        context.stopTravel()
-                    }
-                }
+                continueFinishing()
             }
             is ResultWrapper.Error -> {
                 progressDialog.dismiss()
@@ -70,6 +53,10 @@
                     context,
                     com.google.android.material.R.style.MaterialAlertDialog_Material3_Body_Text_CenterStacked
                 ).setTitle(" ").setIcon(R.drawable.exclamationmark_circle_fill)
+                // Without a stored level there is nothing to continue with.
+                if (continueOnErrorLabel != null && context.fuelLevel != null) {
+                    builder.setNeutralButton(continueOnErrorLabel) { _, _ -> continueFinishing() }
+                }
                 // message and positiveButton are extensions from MaterialDialog's scope, applied
                 // to the builder.
                 with(MaterialDialog) {
@@ -81,4 +68,31 @@
             }
         }
     }
+
+    // Runs after a successful request, or after a failed one if the user chooses to continue.
+    private fun continueFinishing() {
+        // Nothing here resets currentFuelChanged, so a change recorded by an earlier
+        // result still routes to fuelChanged.
+        if (context.currentFuelChanged) {
+            context.fuelChanged()
+        }
+        else {
+            if (!context.isAllFieldsFilled()) {
+                Snackbar.make(
+                    context.binding.root,
+                    JsonUtil.getTranslationIfExists("mobile.quiz.finishSurveyCheckActions"),
+                    Snackbar.LENGTH_SHORT
+                ).show()
+                // Returning here halts the finishing flow until the checks are completed.
+                return
+            }
+            // Vehicles with unlock type "BLN" go through updateFuelAndKm, and every other
+            // vehicle stops the travel directly.
+            if (context.vehicle?.startingUnlockType == "BLN") {
+                context.updateFuelAndKm()
+            } else {
+                context.stopTravel()
+            }
+        }
+    }
 }
